When the share row hides its copy target for source 2, the target's slot still takes up space and leaves a gap among the share icons. Screens should be able to ask for that space to be given up, while those that don't ask keep today's layout.

In setFrom(int), value 1 makes copyView visible and value 2 sets it to View.INVISIBLE. Invisible views are still measured and laid out, so the row reserves room for an icon nobody sees. That suits a screen that wants the other icons to stay where they are, but a screen that wants a compact row has no say in it, because the hidden state is hard-coded in the case 2 branch.

Switching that branch to View.GONE outright would move the icons on every screen that passes 2 today. A further source number would avoid that, but from is stored as the source and is probably read when a target is clicked, so a layout preference does not belong in it. I prefer a separate setting, setCollapseHiddenCopy, which only decides which hidden state is used. It starts as View.INVISIBLE, so setFrom(2) alone still gives View.INVISIBLE. With the setting on, setFrom(2) gives View.GONE, and a later setFrom(1) gives View.VISIBLE as before.

Call order should not matter. If setFrom(2) has already run, the setter has to convert the hidden target straight away. I test the current visibility instead of from == 2, because setFrom(2) followed by setFrom(5) leaves the target hidden while from is 5, and that case should collapse too. A visible target is left alone, so the setting by itself never hides anything. The comment on setFrom(int) says INVISIBLE keeps the space, which now holds only by default, so it needs rewording.

The group creation fragment holds one of these views and hands it share data, which this does not touch. Tests should pin down the default, both call orders, the 2-then-5 case, and turning the setting off again, which returns a collapsed target to View.INVISIBLE. How the remaining icons spread out depends on the row's layout, so that still has to be checked on a device.

@@ -81,9 +81,22 @@
 
     private int from = 0;
 
+    private int copyHiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how the copy target is hidden: true gives up its slot in the row, false, the
+     * default, keeps the slot's space. A target that is already hidden is switched at once.
+     */
+    public void setCollapseHiddenCopy(boolean collapse) {
+        copyHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (copyView.getVisibility() != View.VISIBLE) {
+            copyView.setVisibility(copyHiddenVisibility);
+        }
+    }
+
     /**
      * Only 1 shows and only 2 hides the copy target; any other value is stored but leaves
-     * visibility unchanged. INVISIBLE keeps the slot's space in the row.
+     * visibility unchanged. The slot's space is kept unless setCollapseHiddenCopy(true) is set.
      */
     public void setFrom(int from) {
         this.from = from;
@@ -92,7 +105,7 @@
                 copyView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                copyView.setVisibility(View.INVISIBLE);
+                copyView.setVisibility(copyHiddenVisibility);
                 break;
         }
     }
